The loading bar on the effect screens stalls early. The countdown behind it lasts five seconds and does nothing when it ends, so a bar starting from zero stops around 25 while a slower effect may still be working, and the screen looks frozen. The bar should keep advancing at its present pace for as long as it is on screen, up to the 95 where it already holds. It must stop by itself once the bar is hidden or a newer run takes over. The screen's tick counter will rise past five on long runs; starting the timer stays the same.

The timer runs for 5000 ms with a tick each 1000 ms. A tick raises the owning screen's progressTicks and, while the bar is at or below 90, sets the bar to five times that count. When the time is up, onFinish only copies step into a local variable and does nothing with it. So whatever the bar shows after the last tick is what it shows until the screen itself intervenes.

The numbers make the stall plain. From a counter and bar of 0, five ticks give 5, 10, 15, 20 and 25, and then nothing moves. The comment in the first branch describes count 19 showing 95 and the following tick leaving the bar alone, but a single run from zero never gets near that. The hold above 90 is clearly meant as the resting point for slow work, and the countdown is too short to reach it.

The simplest cure is a longer countdown, say 20000 ms. I decide against it because the counter would then keep rising for the whole period even when the effect finishes after three seconds, with no point at which the timer asks whether it is still needed. Running the same 5000 ms span again, with a decision at each end, keeps the pace and leaves short runs exactly as they are today. CountDownTimer allows start() to be called from onFinish, so this needs no second timer object and no handler.

The decision has to be made inside the timer. The art and drip screens create it and call start() in one expression without keeping a reference, so they have nothing to cancel, and I do not want to make every screen learn a new duty. The first question is therefore whether the bar is still shown. isShown() also takes hidden parents into account and is false for a bar whose window is gone, so a closed screen is held for no longer than the span already under way.

The second question is whether this timer still owns the counter. If an effect finishes quickly and the user starts another one, the bar is visible again when the older timer ends, and visibility alone would let both timers continue and push the bar at double speed. I remember the count that this timer's own tick produced in lastTicks and compare it with the screen's counter at the end of the span. A newer timer ticks at the same one-second interval, so it normally raises the counter between the older timer's last tick and its finish. The values differ and the older one ends. A screen that sets its counter back to zero for a new run has the same effect.

The third question is whether there is anything left to do. The check on the bar is the same 90 that the ticks use. It is not sufficient alone, though: an indeterminate bar ignores setProgress and reports 0, and a bar with a small maximum never gets past 90, so either would keep the timer going for as long as it stays visible. Testing five times the count against 90 as well puts a firm limit on it, since the count rises whatever the bar does.

With the new lines, a visible bar starting from 0 reaches 25 at the end of the first span. The count is 5 on both sides, 25 is not above 90, and the span starts again. The next two spans end at 50 and 75. In the fourth, counts 16 to 19 give 80 to 95, the twentieth tick raises only the counter, and at the end 95 is above 90, so the timer stops. If instead the bar is hidden after three seconds, the remaining ticks still raise the counter to 5 as they do now, isShown() is false at the end, and nothing further happens.

Reading the counter back needs the same choice of screen by step that the ticks make, with anything other than 0, 1 or 2 going to WingLayout. I put that in a small private method, and resetTimer, which is empty at present, becomes the place for the decision. The branches only change in that they also store the raised count. The class comment has to say that the span can repeat, because its description of one 5000 ms run becomes incomplete.

Two consequences deserve attention. The counter can now go past five in one run, and any screen that reads it for something else probably still copes, but that has to be checked. Also, if the screen is in the background at the moment a span ends, the bar probably counts as not shown and the movement does not resume on return. That is no worse than today's stall, and I prefer it to a timer working unseen.

A test should pin down the run from 0 to 95 with the bar visible, the end after one span with the bar hidden, and the end when the counter is changed between the last tick and the finish. An indeterminate bar should also end, once its count is above 18. Each case is worth trying with at least two values of step, so that the counter read back is proved to be the one that was raised.

@@ -1,7 +1,10 @@
 /*
  * Countdown timer that moves a progress bar forward while an effect screen works. It runs for 5000
  * ms with a tick every 1000 ms, and each tick raises the owning screen's progressTicks counter and
- * sets the bar to five times that count. step picks which of four screen types the host activity
+ * sets the bar to five times that count. When the 5000 ms are over and the bar is still shown with
+ * room left to move, the same span runs again, so slow effects do not leave the bar standing. The
+ * timer ends by itself once the bar is hidden, is above 90, or another run has changed the counter.
+ * step picks which of four screen types the host activity
  * is cast to, so the activity passed in must match step or the cast throws.
  */
 package art;
@@ -20,6 +23,8 @@
     public final int step;
     public final HostActivity activity;
     public final ProgressBar progressBar;
+    // The screen's counter as this timer's latest tick left it.
+    private int lastTicks;
 
     private final void updateTimer() {
     }
@@ -41,7 +46,7 @@
         switch (step) {
             case 0:
                 ArtLayout artLayout = (ArtLayout) activity;
-                artLayout.progressTicks++;
+                lastTicks = ++artLayout.progressTicks;
                 // The counter always rises, but the bar only moves while it is at or below 90. For
                 // example, at count 3 the bar shows 15; at count 19 it shows 95, and the next tick
                 // sees 95 above 90 and leaves the bar as it is.
@@ -52,7 +57,7 @@
                 return;
             case 1:
                 DripLayout dripLayout = (DripLayout) activity;
-                dripLayout.progressTicks++;
+                lastTicks = ++dripLayout.progressTicks;
                 if (progressBar.getProgress() <= 90) {
                     progressBar.setProgress(dripLayout.progressTicks * 5);
                     return;
@@ -60,7 +65,7 @@
                 return;
             case 2:
                 NeonLayout neonLayout = (NeonLayout) activity;
-                neonLayout.progressTicks++;
+                lastTicks = ++neonLayout.progressTicks;
                 if (progressBar.getProgress() <= 90) {
                     progressBar.setProgress(neonLayout.progressTicks * 5);
                     return;
@@ -69,7 +74,7 @@
             // Any step other than 0, 1 or 2 is treated as the wing screen.
             default:
                 WingLayout wingLayout = (WingLayout) activity;
-                wingLayout.progressTicks++;
+                lastTicks = ++wingLayout.progressTicks;
                 if (progressBar.getProgress() <= 90) {
                     progressBar.setProgress(wingLayout.progressTicks * 5);
                     return;
@@ -81,11 +86,40 @@
     private final void stopTimer() {
     }
 
+    // Reads the counter of the same screen that onTick raises it on.
+    private final int currentTicks() {
+        switch (step) {
+            case 0:
+                return ((ArtLayout) activity).progressTicks;
+            case 1:
+                return ((DripLayout) activity).progressTicks;
+            case 2:
+                return ((NeonLayout) activity).progressTicks;
+            default:
+                return ((WingLayout) activity).progressTicks;
+        }
+    }
+
+    // Starts the same span again unless the work looks done or another run has taken over.
     private final void resetTimer() {
+        // A bar that is hidden or whose window is gone has nothing left to show.
+        if (!progressBar.isShown()) {
+            return;
+        }
+        // The screen, or a newer timer on it, has changed the counter since the last tick here.
+        if (currentTicks() != lastTicks) {
+            return;
+        }
+        // The bar check is the one onTick uses. The count check ends the timer for a bar whose
+        // progress never passes 90, such as an indeterminate one.
+        if (progressBar.getProgress() > 90 || lastTicks * 5 > 90) {
+            return;
+        }
+        start();
     }
 
     @Override
     public final void onFinish() {
-        int i = step;
+        resetTimer();
     }
 }
